FlameStretchEffect depends on three named child objects: "UstrConst", "CriticalStrainRateControlOption" and "CriticalStrainRateOption". Each one is fetched with a bare cast. If a child is missing, the caller gets a bare NullPointerException further down the line. If a child has the wrong type, the caller gets a ClassCastException. Neither error says which part of the flame stretch model is at fault.

The two setters also accept null without complaint. The control setter then fires a change event for it.

Failures should name the model and the child involved, and both setters should refuse null with a clear message.

The class is a thin bean over three children that it looks up by string key through `getClientServerObject`. `getUstrConst`, `getCriticalStrainRateControlOption` and `getCriticalStrainRateOption` each cast the result straight to the expected type. Nothing is checked along the way. The rest of the class builds on those three getters: the input and control properties, `journalChild` and `getChildren`.

When a lookup goes wrong, the failure shows up somewhere other than where it started. Take a model whose "UstrConst" child is missing. `getClientServerObject` probably returns null in that case. The cast of null succeeds, and the first real failure is `getInput()` on null inside `getUstrConstInput`. That is a NullPointerException with no message, and it gets reported from the property sheet instead of from the lookup.

If the child exists but has some other class, the cast throws a ClassCastException. Its message names two class names. It does not say that the object was the flame stretch effect's "UstrConst" child.

Someone reading either trace has to reconstruct which of the three keys was at fault. The only clue is the line number.

The fix follows from how alike the three getters already are. Each pairs a key string with an expected type. I want one private generic lookup that takes the key and a `Class<T>`. It fetches the child and throws an IllegalStateException when the child is null. It throws another IllegalStateException when `type.isInstance` fails, and otherwise returns `type.cast(child)`.

Both messages start with "Flame Stretch Effect" and quote the key. The missing-child message names the simple expected type. The mismatch message names the actual and expected classes in full, because a wrong type is the case where the package may matter.

I chose IllegalStateException because a missing or mistyped child is a broken object, not a bad argument from the caller.

I considered simply wrapping each cast in its own try/catch. That would triplicate the message text and still miss the null case, which is the more likely one. The key strings also move into private constants. The getters and the helper's messages then share a single spelling per key.

The values of the constants are exactly the keys used today. Lookups therefore resolve the same children, and nothing stored or exchanged with the server changes.

The setters are the other gap. `setUstrConstInput(null)` hands null to `ScalarPhysicalQuantity.setInput`, where whatever happens, happens. `setCriticalStrainRateControl(null)` stores null as the selected input. It then fires "CriticalStrainRateControl" and notifies the changed observable, so observers react to a selection that is nothing.

Both setters now throw an IllegalArgumentException that names the property. In the control setter the check comes before anything is stored, so a rejected value leaves the selection untouched and fires no event. The existing comment about storing before firing stays true.

The comment in `setUstrConstInput` about firing no property change also stays. That behaviour is unchanged.

Here is the UstrConst example under both versions. Today, calling `getUstrConstInput()` on a model without that child gives a NullPointerException with no message. Afterwards the same call throws IllegalStateException with the message: Flame Stretch Effect has no "UstrConst" child object (expected ScalarPhysicalQuantity).

Suppose instead that "CriticalStrainRateOption" holds an object of some unrelated class X. Today `getCriticalStrainRateOption()` throws a ClassCastException. Afterwards it throws IllegalStateException, stating that child "CriticalStrainRateOption" is an X rather than the expected fully qualified `CriticalStrainRateOption` class.

A valid model sees no difference. Each getter returns the same instance it returns today, through `type.cast`.

`journalChild` and `getChildren` call these getters too, so they inherit the new behaviour. When a child is missing, `journalChild` today compares the argument against null and quietly falls through to `super.journalChild`. `getChildren` adds a null entry to its vector when the missing child is "CriticalStrainRateOption", the only child it lists.

Both now throw the descriptive IllegalStateException instead. I accept that change. A flame stretch effect missing one of its own children cannot be journaled or displayed correctly anyway, and failing with a clear message beats a null node in the tree. The tree node and the Zimont option reach this object through those paths, so for them a broken model becomes a clear exception rather than a late NPE.

No new imports are needed. IllegalStateException, IllegalArgumentException and Class are all in java.lang.

Each getter's javadoc gains a @throws line. That documents the exception that is now part of the contract.

I leave `getCriticalStrainRateControl` and `getUstrConstInput` alone. Their results come from the child objects, whose contracts I do not know. Guessing whether a null selected input is legal there would be inventing rules.

Tests should build a FlameStretchEffect whose children are absent, and check the IllegalStateException type and that the message contains the key for each of the three getters. A second test should register a child of the wrong class under each key and check that the message names both classes.

For the setters, tests should assert that null is rejected with IllegalArgumentException. For the control setter they should also assert that the previous selection is still in place and that no property change was observed.

Finally, a model with all three children present should return the same instances as before. `journalChild` should still return the same three journal strings.

@@ -18,6 +18,15 @@
    hint="Flame Stretch Effect", visualId="defaultFolder")
 public class FlameStretchEffect extends ClientServerObject {
 
+   /** Key of the ustr constant child. */
+   private static final String USTR_CONST_KEY = "UstrConst";
+
+   /** Key of the critical strain rate control option child. */
+   private static final String CONTROL_OPTION_KEY = "CriticalStrainRateControlOption";
+
+   /** Key of the critical strain rate option child. */
+   private static final String RATE_OPTION_KEY = "CriticalStrainRateOption";
+
     //////////////////////////////////////////////////////////////////////////
     //
     // FlameStretchEffect: StarBeans
@@ -39,11 +48,13 @@
     * Getter property: UstrConst
     *
     * @return the ustrConst
+    * @throws IllegalStateException if the "UstrConst" child is missing or
+    *         is not a ScalarPhysicalQuantity
     */
    public ScalarPhysicalQuantity getUstrConst()
    {
-      // The cast assumes the "UstrConst" child is a ScalarPhysicalQuantity.
-      return (ScalarPhysicalQuantity) getClientServerObject("UstrConst");
+      // The lookup reports a missing or mistyped "UstrConst" child by name.
+      return requireChild(USTR_CONST_KEY, ScalarPhysicalQuantity.class);
    }
    
    /**
@@ -59,6 +70,11 @@
     * Setter property: UstrConst input
     */
    public void setUstrConstInput( ScalarPhysicalQuantityInput v) {
+       if (v == null)
+       {
+          throw new IllegalArgumentException(
+             "Flame Stretch Effect: the ustr constant input must not be null.");
+       }
        // Unlike the control setter, this one fires no property change, so observers are not told.
        getUstrConst().setInput(v);
    }
@@ -68,12 +84,14 @@
     * Getter property: CriticalStrainRateOption Control.
     *
     * @return The CriticalStrainRateOption Control.
+    * @throws IllegalStateException if the "CriticalStrainRateControlOption"
+    *         child is missing or has another type
     */
    public CriticalStrainRateControlOption getCriticalStrainRateControlOption()
    {
       // The control option holds which critical strain rate choice is selected.
-      return (CriticalStrainRateControlOption)
-        getClientServerObject("CriticalStrainRateControlOption");
+      return requireChild(CONTROL_OPTION_KEY,
+                          CriticalStrainRateControlOption.class);
    }
 
 
@@ -92,10 +110,19 @@
 
    /**
     * Setter property: CriticalStrainRate Control.
+    *
+    * @param newValue the new selection; must not be null
+    * @throws IllegalArgumentException if newValue is null; nothing is stored
+    *         and no event is fired in that case
     */
    public void setCriticalStrainRateControl(
                                            EnumeratedOptionInput newValue)
    {
+      if (newValue == null)
+      {
+         throw new IllegalArgumentException(
+            "Flame Stretch Effect: the critical strain rate control selection must not be null.");
+      }
       // The selection is stored before the event is fired so that observers see the new value.
       getCriticalStrainRateControlOption().setSelectedInput(newValue);
       firePropertyChange("CriticalStrainRateControl");
@@ -107,11 +134,13 @@
     * Getter property: CriticalStrainRateOption.
     *
     * @return The CriticalStrainRateOption.
+    * @throws IllegalStateException if the "CriticalStrainRateOption" child
+    *         is missing or has another type
     */
    public CriticalStrainRateOption getCriticalStrainRateOption()
    {
-       // The cast assumes the "CriticalStrainRateOption" child has this type.
-       return (CriticalStrainRateOption) getClientServerObject("CriticalStrainRateOption");
+       // The lookup reports a missing or mistyped "CriticalStrainRateOption" child by name.
+       return requireChild(RATE_OPTION_KEY, CriticalStrainRateOption.class);
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -175,6 +204,35 @@
     }
 
 
+   /**
+    * Looks up a required child by key and checks its type.
+    *
+    * @param name the key of the child
+    * @param type the class the child must be an instance of
+    * @return the child, cast to type
+    * @throws IllegalStateException if the child is missing or is not an
+    *         instance of type
+    */
+   private <T> T requireChild(String name, Class<T> type)
+   {
+      Object child = getClientServerObject(name);
+      if (child == null)
+      {
+         throw new IllegalStateException(
+            "Flame Stretch Effect has no \"" + name + "\" child object (expected "
+            + type.getSimpleName() + ").");
+      }
+      if (!type.isInstance(child))
+      {
+         throw new IllegalStateException(
+            "Flame Stretch Effect child \"" + name + "\" is a "
+            + child.getClass().getName() + ", expected "
+            + type.getName() + ".");
+      }
+      return type.cast(child);
+   }
+
+
    protected void firePropertyChange(String property)
     {
          // Observers on the changed observable are notified in addition to the normal property
